During local playback, the inline player's controller always disappears after five seconds, and a touch always hides it. A screen that embeds the view cannot change either behaviour, which is awkward for long instructional videos or for viewers who need more time to reach the buttons. Let the embedding code choose how long the controller stays up and whether a touch hides it, before or after a player is attached. Screens that set nothing must keep today's behaviour. Casting must go on keeping the controller on screen, whatever was chosen for local playback.

The hiding behaviour is decided in checkCastPlayer. For a CastPlayer it sets controllerShowTimeoutMs to 0 and controllerHideOnTouch to false, so the controller stays put. For any other player it sets 5000 and true. Those two local values are literals in the else branch, so the code that embeds the view has no say in them. The one controller switch just above the init block is showController, whose setter passes its value straight on to showController(value). It answers whether there is a controller at all, not how long it lingers.

What I want is two public properties, localControllerTimeoutMs and localControllerHideOnTouch, which the else branch reads instead of the literals. They start at 5000 and true, so a screen that never touches them gets the same assignments as now. I know that ContentDetailActivity sets showController to both false and true and also calls setDefaultArtwork. Neither name nor type changes there, so those calls still compile and mean the same thing.

An embedding screen could try to reach the inner PlayerView and set its fields directly, but that would not last. Whenever checkCastPlayer runs with a non-cast player, it writes 5000 and true over whatever was there, so the choice would be lost at the next such call. The view has to remember the choice itself and apply it in the same place that decides between casting and local playback. That is also why I do not want setters that write to exoPlayerView on their own: they would need a second copy of the CastPlayer test, or they would break casting.

So each setter stores its value and then calls checkCastPlayer(player). With a local player attached, the new value takes effect immediately. With a CastPlayer attached, the first branch runs again and writes 0 and false as before, while the stored choice waits for a local player. With no player attached, the player?.let block does nothing, and the value is picked up when checkCastPlayer next runs with a real player. That covers setting the options both before and after attachment. I put "local" in both names so that nobody expects them to affect casting.

Take a screen that sets the timeout to 15000 and plays a local video. Under the present lines there is nothing to set, and the view always gets 5000 and true. Under the new lines the else branch assigns 15000 and true. If the same screen then moves to a CastPlayer, checkCastPlayer assigns 0 and false, and returning to a local player assigns 15000 and true again, because the stored value is never overwritten.

Zero deserves a thought. The cast branch already relies on 0 meaning that the controller does not time out, and PlayerView treats any non-positive timeout that way, so I pass the value through rather than reject it. A timeout of 0 with touch hiding left on gives a controller that stays until the viewer taps. A timeout of 0 with touch hiding off gives local playback the same two values that casting uses. The property comments should say this, since it follows from the combination and is easy to miss.

Initialisation order is safe. Kotlin does not run a custom setter for a property initialiser, so checkCastPlayer is not called before the layout is inflated in the init block. I still declare both properties above that block, next to showController, so that their defaults are in place before any setup code runs. One side effect I accept is that either setter reapplies both values, so changing the touch option while the controller is showing probably restarts its countdown. That seems harmless.

A test should pin down the defaults first: a local player with nothing set yields 5000 and true. It should then check a custom pair set before attachment, the same pair set after it, and a CastPlayer that still yields 0 and false with custom values stored. The last case is a switch from casting back to local playback, which must restore the custom pair. The comment above checkCastPlayer says that local playback auto-hides the controller, which stops being always true, so it needs rewording too.

@@ -5,7 +5,9 @@
  * media-control visibility and sets how the controller times out. Later player callbacks toggle
  * the replay button and the controller as playback starts, changes or ends. The public
  * showController flag limits every controller change, so while it is false the controller stays
- * off whatever the events request.
+ * off whatever the events request. Callers can also choose how the controller hides during local
+ * playback, through localControllerTimeoutMs and localControllerHideOnTouch. Casting ignores both
+ * and keeps the controller on screen.
  */
 package com.ralvirel.videoplayer.ui
 
@@ -34,6 +36,9 @@
 
 private const val jumpTime = 10000L
 
+// How long the controller stays up during local playback unless a caller chooses otherwise.
+private const val defaultControllerTimeoutMs = 5000
+
 /**
  * The view listens to its own attached player, so each player handed to setPlayer reports its play
  * and state changes back here.
@@ -51,6 +56,30 @@
             showController(value)
         }
 
+    /**
+     * How long, in milliseconds, the controller stays on screen during local playback before it
+     * hides itself. Zero or a negative value turns the timeout off, so only a touch hides it, and
+     * only while localControllerHideOnTouch is true.
+     *
+     * It can be set before or after a player is attached. While casting, the value is only stored
+     * and applies once a local player is attached again.
+     */
+    var localControllerTimeoutMs: Int = defaultControllerTimeoutMs
+        set(value) {
+            field = value
+            checkCastPlayer(player)
+        }
+
+    /**
+     * Whether a touch hides the controller during local playback. Like the timeout, it can be set
+     * at any time and does not affect casting.
+     */
+    var localControllerHideOnTouch: Boolean = true
+        set(value) {
+            field = value
+            checkCastPlayer(player)
+        }
+
     init {
         inflate(context, R.layout.layout_inline_media_player_view, this)
 
@@ -75,7 +104,9 @@
         checkCastPlayer(player)
     }
 
-    // Cast playback keeps the controller visible; local playback auto-hides it.
+    // Cast playback keeps the controller visible; local playback hides it as the caller chose.
+    // The setters of both local options call this too, so a new value reaches the attached player's
+    // controller at once. Without a player, the values wait for the next setPlayer.
     private fun checkCastPlayer(player: Player?) {
         player?.let {
             if (player is CastPlayer) {
@@ -84,8 +115,8 @@
                 exoPlayerView.controllerShowTimeoutMs = 0
                 exoPlayerView.controllerHideOnTouch = false
             } else {
-                exoPlayerView.controllerShowTimeoutMs = 5000
-                exoPlayerView.controllerHideOnTouch = true
+                exoPlayerView.controllerShowTimeoutMs = localControllerTimeoutMs
+                exoPlayerView.controllerHideOnTouch = localControllerHideOnTouch
             }
         }
     }
